Three of the dispatcher's constructors take the variant as a plain int next to loosely typed arguments. If the variant does not fit the way that constructor fills the slots, nothing happens until the first event arrives. Then `invoke` dies with a ClassCastException, far from the code that made the mistake.

A mismatched dispatcher should be refused when it is built, with an IllegalArgumentException that names the variant, the slot, the expected type and the type received. Every pairing that works today must keep working, null slots must still be accepted at construction, and event handling must not change.

The dispatcher holds six slots typed as Object, and an int decides how `invoke` reads them. The comment on `invoke` says it copies the slots into locals and casts them for the current variant. The top comment admits the consequence: pairing a constructor with a variant that reads its slots differently fails with a ClassCastException on invoke. The class therefore already knows about a wrong state it can be built in, and today it only documents it.

The cause is in the three constructors that take `int variant`. Each one copies its arguments into fixed slots and returns without asking whether the variant agrees. One puts `onBack` in first and `openGuide` in third, another puts the state value in first and `onBack` in third, and the last stores six plain objects in order. The compiler cannot help, because the variant is just a number, and parameters such as `Object handler`, `Object target` or `Object obj` accept anything.

What makes this awkward is the distance between mistake and failure. The dispatcher is built in one place and invoked later, when an event comes in. If that event is rare, or nobody triggers it while trying out a screen, the wrong pairing can go unnoticed for a long time. When it does fail, the stack trace points into `invoke` and probably not at the call that chose the wrong number.

Take the constructor that ends in `MutableStateValue state, int variant`, and suppose someone passes 5 where 4 was meant. Under the present lines the state value lands in first, 5 lands in the variant, and the constructor returns normally. Variant 5 wants a `Function0` in first, so the first call to `invoke` throws a ClassCastException whatever the event is. With the new check the same construction throws at once, with a message that starts with "Variant 5 reads first as", followed by the name of `Function0` and the class that was actually given.

A correct pairing should notice nothing. With the same constructor and variant 4, first is a `MutableStateValue`, second a `Context`, third a `Function0`, fourth a `Function1`, fifth a `Function2` and sixth a `GalleryViewModel`. Every slot passes the test, and the object ends up with the same field values as before. The check only reads the slots; it never converts or replaces one.

I want the check to accept exactly what the casts accept, neither more nor less. `Class.isInstance` gives that for non-null values, since it answers true precisely when a reference cast to that type would succeed. The one difference is null: a cast lets null through, while `isInstance` says false. So the slot test skips null explicitly, and a dispatcher built with a null slot is still built and behaves later as it does now.

A smaller solution would be to have each constructor accept only the variants its comment mentions, for example 3, 4 and 7 for the one that takes the state. I decide against it because it leaves half the hole open. That constructor takes `handler` and `target` as Object, so variant 3 with a gallery view model in the wrong position would pass a number check and still break on invoke. Checking the types of the slots covers both the wrong number and the wrong argument.

Another route would be to replace the int with one factory per variant, each with exact parameter types. That would move the whole problem to the compiler, which is attractive, but it asks every place that builds a dispatcher to change, and the public constructors have to stay for them anyway. Checking inside the existing constructors improves every one of those places without touching their code.

The cost of my choice is that the slot types are now written down twice, once as casts in `invoke` and once in the check. If someone changes a cast and forgets the other list, a valid dispatcher could be refused, or a bad one let through. I accept this, but I say so in the comment on `invoke`, because that is where a person changing a branch will be reading. Keeping the list in slot order, one type per line, also makes it quick to compare.

The numbering needs care in the fallback. The constructor with two `FunctionType` callbacks serves variant 5 and the default branch, and the int is not limited to a known range. The check therefore has a default case as well, which expects the workload layout: `Function0`, `Context`, `Function1`, `Function0`, `Function2`, `WorkloadViewModel`. An unlisted number such as 9 is not refused for being unlisted; it is held to the same types that the default branch needs.

The two constructors that fix their own variant, 2 and 6, do not call the check, as their declared parameter types should already guarantee the right slots. I still list both variants, because the six-object constructor accepts any number, and passing 2 or 6 there should be judged by the proper layout instead of falling into the default one.

As for the exception type, I prefer IllegalArgumentException to an earlier ClassCastException, since at that point the fault is a bad argument to a constructor. Code that catches ClassCastException around `invoke` to survive a wrong pairing would notice the difference, though I doubt such code exists and it is worth a quick search. A mismatched dispatcher that is created and never invoked will now fail too. That is intended, and it is the only new way for construction to fail.

These objects may well be created often, for instance each time a screen is composed, so I keep the success path light. The expected types travel as plain arguments, without an array or map being built, and the message is put together only when a slot is wrong. The work per construction is one switch and at most six type tests. The call has to be the last statement in each constructor, because reading a slot before it is assigned would see null and silently pass.

Tests should pin down both directions. For each variant, a dispatcher with suitable slots should build through its usual constructor, and one with a single slot of the wrong class should throw IllegalArgumentException with a message naming the variant and that slot. I would add a null slot that still builds, a number above 7 that is held to the default layout, and variant 1 with a list in first where a `Placeable` array is expected. The comments on the three constructors state the new exception, and the top comment has to stop promising a ClassCastException on invoke.

@@ -5,7 +5,7 @@
  * an activity start, or the screen's view model, often by launching a coroutine task. One branch
  * imports a confirmed Uri and another places measured children in a box. Each constructor fills
  * the slots in the order some variants read them, so pairing a constructor with a variant that
- * reads its slots differently fails with a ClassCastException on invoke.
+ * reads its slots differently is rejected with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
     /**
      * Copies the slots into locals, casts them for the current variant and handles the argument o,
      * whose type also depends on the variant: a Boolean for 0, a PlacementScope for 1, and an
-     * event object for every other branch.
+     * event object for every other branch. The slot types each branch casts to are listed again in
+     * checkSlots, so a cast changed here has to be changed there as well.
      */
     @Override
     public final Object invoke(Object o) {
@@ -462,6 +463,8 @@
     /**
      * Slot order matches what variant 5 and the default branch read: onBack in first, openGuide in
      * third, the two callbacks in fourth and fifth, the view model in sixth.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type the variant reads it as
      */
     public ActionDispatcher2(Function0 onBack, Function1 openGuide, Context context, FunctionType action, FunctionType otherAction, BaseViewModel viewModel, int variant) {
         this.variant = variant;
@@ -471,11 +474,14 @@
         this.fourth = action;
         this.fifth = otherAction;
         this.sixth = viewModel;
+        checkSlots();
     }
 
     /**
      * Slot order matches variants 3, 4 and 7: onBack in third, openGuide in fourth, the state
      * value in first, and a variant-specific handler and target in fifth and sixth.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type the variant reads it as
      */
     public ActionDispatcher2(Function0 onBack, Function1 openGuide, Context context, Object handler, Object target, MutableStateValue state, int variant) {
         this.variant = variant;
@@ -485,10 +491,13 @@
         this.fifth = handler;
         this.sixth = target;
         this.first = state;
+        checkSlots();
     }
 
     /**
      * Stores the six objects in order, which is the layout variants 0 and 1 read.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type the variant reads it as
      */
     public ActionDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int variant) {
         this.variant = variant;
@@ -498,5 +507,121 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type its branch in invoke casts it to, so that a wrong pairing
+     * of constructor and variant shows up where the dispatcher is built. Must run after all slots
+     * are assigned. The constructors with a fixed variant do not call it, since their parameter
+     * types already fit.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(
+                        MutableStateValue.class,
+                        Context.class,
+                        ProcessingHost.class,
+                        ActionHandler.class,
+                        StateValue.class,
+                        LaunchScope.class);
+                break;
+            case 1:
+                requireSlots(
+                        androidx.compose.ui.layout.Placeable[].class,
+                        List.class,
+                        androidx.compose.ui.layout.MeasureScope.class,
+                        IntHolder.class,
+                        IntHolder.class,
+                        BoxPolicy.class);
+                break;
+            case 2:
+                requireSlots(
+                        Function0.class,
+                        Context.class,
+                        Function0.class,
+                        Function1.class,
+                        Function1.class,
+                        AnswerClientsViewModel.class);
+                break;
+            case 3:
+                requireSlots(
+                        MutableStateValue.class,
+                        Context.class,
+                        Function0.class,
+                        Function1.class,
+                        ExpertsViewModel.class,
+                        Function1.class);
+                break;
+            case 4:
+                requireSlots(
+                        MutableStateValue.class,
+                        Context.class,
+                        Function0.class,
+                        Function1.class,
+                        Function2.class,
+                        GalleryViewModel.class);
+                break;
+            case 5:
+                requireSlots(
+                        Function0.class,
+                        Context.class,
+                        Function1.class,
+                        Function1.class,
+                        Function0.class,
+                        IncentivePlanViewModel.class);
+                break;
+            case 6:
+                requireSlots(
+                        Function0.class,
+                        Context.class,
+                        Function1.class,
+                        PrizesViewModel.class,
+                        String.class,
+                        LaunchScope.class);
+                break;
+            case 7:
+                requireSlots(
+                        MutableStateValue.class,
+                        Context.class,
+                        Function0.class,
+                        Function1.class,
+                        ScoreActionHandler.class,
+                        PerformanceViewModel.class);
+                break;
+            default:
+                // Any other number runs the workload branch, so it is held to that layout.
+                requireSlots(
+                        Function0.class,
+                        Context.class,
+                        Function1.class,
+                        Function0.class,
+                        Function2.class,
+                        WorkloadViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order, from first to sixth.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+        requireSlot("sixth", this.sixth, sixthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " reads " + name + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
